Two pens of the same model that have no name of their own get exactly the same text from nonEmptyName, so a list showing both gives the user no way to tell which is which. The device entity should also offer a name for use in lists that adds part of the MAC when names clash, or all of it if that part clashes too. Names that are already unique, and nonEmptyName itself, must stay as they are.

nonEmptyName starts from name and, when that is empty, takes getDefaultName(isMarkerPlus). The only input to that fallback is a Boolean, so every unnamed pen of one model ends up with one and the same text. That is fine on a screen about a single pen. The device cache keeps a list of these entities, though, and two rows with the same text leave the user guessing. Two pens that were given the same name by hand have the same problem.

The obvious shortcut is to put the MAC into nonEmptyName or getDefaultName. I reject that because getDefaultName is also what the unbind and reset code passes to setMarkerDeviceName, so a suffix there would become part of the pen's name. nonEmptyName cannot decide alone either, because whether a name is ambiguous depends on the other pens. So I add getListName to the companion, next to getDeviceTypeName, and it takes the device together with the list it is displayed in. The fallback in nonEmptyName only gains a comment that points to it.

getListName collects the namesakes, meaning entries with a different MAC and an equal nonEmptyName. With no namesakes it returns the plain name. Otherwise it appends the last four MAC characters, not counting separators, in parentheses. Take two unnamed pens of one model with the MACs A4:C1:38:12:34:56 and A4:C1:38:12:9A:BC. Today nonEmptyName gives the bare default name for both. The new function gives that default name followed by (3456) for the first and by (9ABC) for the second. If the first pen is named Desk and no other pen is, it stays Desk, and the second pen then keeps the bare default name as well.

Four characters can coincide. With A4:C1:38:12:34:56 and A4:C1:38:77:34:56 both pens would get 3456, so in that case the whole MAC goes into the parentheses. MACs are compared without regard to case, so the same pen written in two cases does not count as its own namesake. The device may be in the list or not, since entries with its own MAC are skipped. An entity with an empty MAC has nothing to append and keeps the plain name instead of getting empty parentheses. Names are compared exactly, so Pen and pen count as different, which is right because they also look different.

A test should pin down the unique name, two unnamed pens of one model, two pens sharing a custom name, equal MAC endings, the same MAC in different case, and the empty MAC. It should also check that nonEmptyName still returns the bare default name while a namesake exists. Nothing calls getListName yet, so the screens that list pens still have to adopt it, and until then what they display does not change.

@@ -49,6 +49,7 @@
     val nonEmptyName: String get() {
         var targetText = name
         if (targetText.isEmpty()) {
+            // The same text for every unnamed pen of a model; lists of pens use getListName.
             targetText = getDefaultName(isMarkerPlus)
         }
         return targetText
@@ -81,6 +82,36 @@
 
         }
 
+        /** How many trailing MAC characters, separators not counted, mark a pen in a list. */
+        private const val SHORT_MAC_LENGTH = 4
+
+        /**
+         * The name to show for device in a list of devices. It is nonEmptyName as long as no pen
+         * with another MAC has the same one; otherwise the end of the MAC follows in parentheses,
+         * or the whole MAC if the ends are equal too.
+         */
+        fun getListName(
+            device: CyriLinDeviceInfoEntity,
+            devices: List<CyriLinDeviceInfoEntity>
+        ): String {
+            val baseName = device.nonEmptyName
+            val namesakes = devices.filter {
+                !it.mac.equals(device.mac, ignoreCase = true) && it.nonEmptyName == baseName
+            }
+            // Without a MAC there is nothing to tell the pen apart by.
+            if (namesakes.isEmpty() || device.mac.isEmpty()) {
+                return baseName
+            }
+            val shortMac = getShortMac(device.mac)
+            val sameEnd = namesakes.any { getShortMac(it.mac).equals(shortMac, ignoreCase = true) }
+            val suffix = if (sameEnd) device.mac else shortMac
+            return "$baseName ($suffix)"
+        }
+
+        private fun getShortMac(mac: String): String {
+            return mac.filter { it.isLetterOrDigit() }.takeLast(SHORT_MAC_LENGTH)
+        }
+
         /** The device type shown on the device info screen: the model name of the pen type. */
         fun getDeviceTypeName(type: PenType): String {
             // Any type but the plus model, UNKNOWN included, gets the standard name.
